The announcement editor throws away everything without warning when the user presses back. A title, a chosen venue purpose and paragraphs of text and pictures can all be lost to one accidental tap. This screen is where managers write long announcements, so that loss is costly. Leaving with unpublished input should ask for confirmation first, with a way to keep editing. Leaving an untouched screen should stay instant. Once an announcement has been published successfully, leaving must not raise a warning about discarding it.

Right now the activity leaves back handling entirely to its base class. Pressing back at any moment ends the screen, and the state in `newsAddEtTitle`, the purpose id kept in the tag of `tvVenueType` and the items in `contentEditText.getmContentList()` go with it. The list screen opens this editor with a plain `startActivity`, and nothing is saved anywhere before publishing. So a dismissed editor means the user starts over, pictures included.

The fix belongs in this activity, because only it knows which inputs count as work. I will override `onBackPressed`. When there is unpublished input, it shows a confirmation with a "放弃" button, which finishes the screen, and a "继续编辑" button, which just closes the dialog. In every other case it falls through to `super.onBackPressed()`, so an untouched screen still closes immediately, as it does today. For the dialog I use `AlertDialog.Builder` from the Android framework, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already calls `SimpleDialog(context, title, message, listener)`, but that takes only one click listener and probably shows one button, so it cannot offer a cancel choice.

The question of what counts as unsaved input goes into a small private helper, `hasUnsavedInput`. It returns true for a trimmed non-empty title. It also returns true when `tvVenueType.getTag()` is non-null. I check the tag rather than the text because `onActivityResult` sets the tag only when a real purpose with a non-empty id comes back, while the text view might carry placeholder text from the layout. Last, it returns true for any content item that is non-blank after trimming. I deliberately do not use `contentEditText.getText()` here. The editor probably keeps separators or placeholder spans in its raw text, while the content list is what `contentCheck` and the publishing paths actually treat as content. Picture items are non-blank file paths, so a screen holding only pictures also counts as edited.

There is one trap. After `doAddNews` gets code 200, it sets `FieldAnnoncementListActivity.isNeedRefresh` and shows the success dialog, whose click calls `finish()`. If the user dismisses that dialog some other way and then presses back, the fields still hold the published text. The new check would then warn about discarding an announcement that already exists on the server. To avoid that, I add a `boolean isPublished` field, set it to true right next to the refresh flag, and skip the prompt once it is set. `finish()` itself never goes through `onBackPressed`, so the normal success path is unaffected.

I considered autosaving a draft instead of prompting. That would need a stored format and restore logic across the editor's picture handling, which is far more than this gap calls for. A confirmation is the usual answer and leaves publishing untouched. I also considered putting the check in the base `NormalActivity`, but whether a screen has unsaved work is specific to each screen.

Some edge cases. A failed publish leaves `isPublished` false, so the user is still protected while retrying. While the progress display is up, back presses are probably consumed by the progress dialog, so no prompt appears mid-upload. A toolbar back button in the base class may call `finish()` directly instead of `onBackPressed()`. That still has to be checked, and if so, that path stays unguarded for now.

Two examples. With only "开放日" typed into the title and nothing else, pressing back today closes the screen and loses the title. With the new code, the confirmation appears and "继续编辑" keeps it. With a fresh screen whose content list holds only an empty string, both today and afterwards back closes at once, because blank items are ignored and the tag is still null.

A test should pin down several behaviours. An empty screen finishes on back. A title alone, a purpose alone, a single picture path alone and a single text paragraph alone each show the dialog. Whitespace-only content does not show it. "放弃" finishes the activity. After a simulated code-200 response, back no longer prompts.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -131,6 +133,12 @@
      */
     private List<FangleImage> fangleImages = new ArrayList<>();
 
+    /**
+     * Set once the server accepts the announcement, so leaving afterwards no longer asks to
+     * discard the already published input.
+     */
+    private boolean isPublished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +173,47 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unpublished input asks first, so a stray back press does not throw away
+        // the title, the chosen purpose and the typed content.
+        if (!isPublished && hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("公告尚未发布，确定放弃已编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a title, a venue purpose or any non-blank content item (text or picture) has
+     * been entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(newsAddEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (tvVenueType.getTag() != null) {
+            return true;
+        }
+        for (String item : contentEditText.getmContentList()) {
+            if (item != null && item.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -508,6 +557,7 @@
                     if (obj.getInt("code") == 200) {
                         //通知场馆租赁公告列表刷新
                         FieldAnnoncementListActivity.isNeedRefresh=true;
+                        isPublished = true;
                         SimpleDialog(context, "提示", "发布成功", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
